The map screen drops a marker on the place it is opened for, but the marker carries no label. The user sees a bare pin and has to remember which diary place they tapped. Callers should be able to pass an optional place name when opening the screen. That name should appear on the marker, already open when the camera settles. Screens that open the map with only coordinates, as the navigator does today, must keep working and look exactly as they do now. A missing or empty name should give the same unlabelled pin as today.

Today the launch intent carries only two doubles, "latitude" and "longitude". onCreate reads them into initLatLng before super.onCreate, and setMarkerToInitLatLng later builds a MarkerOptions with just a position and adds it to the map. Nothing ever sets a title on that marker, so its info window has nothing to show. This screen is reached from a place in the diary, and the caller already knows what that place is called. The map still can't show it, because the intent builder accepts no name and the activity reads none.

The fix has three parts: a way to put an optional title into the intent, a field that holds it once onCreate reads it, and the marker step that uses it. I read the title next to the coordinates in onCreate with getStringExtra("title"). That returns null when the extra is absent. Reading it there means it is ready before the map callback fires, and a recreated activity picks it up again from the same intent.

For the builder I keep the existing three-argument getIntent with its exact signature. The navigator calls it with latLng.latitude and latLng.longitude and must keep compiling and keep producing a title-less intent. It now delegates to a new four-argument overload with null as the title. The overload takes a @Nullable String, since Nullable is already imported. It only puts the "title" extra when one is given, so the three-argument path yields the same two extras as before. I considered making a title mandatory, but that would force every caller to invent a name. I also considered passing the title through the presenter or MapViewModule. That would touch the dagger wiring for something that is purely a view concern, and it belongs where initLatLng is already handled.

In setMarkerToInitLatLng I set options.title(initTitle) only when the title is non-null and non-empty. I also keep the Marker returned by map.addMarker so I can call showInfoWindow on it. That way the name is visible as soon as the pin lands, without the user tapping it. An empty string counts the same as no title, so no empty info window opens. This needs the Marker import from the maps model package, which the file already uses for LatLng and MarkerOptions. setMarker(LatLng) is a separate path for arbitrary positions and stays untitled, since the title belongs to the initial place only. moveCamera(initLatLng) still runs right after the marker is added, with the same zoom.

Here are two examples. With getIntent(context, 52.52, 13.40), today and afterwards the intent has latitude 52.52 and longitude 13.40 and no title. initTitle is null, the marker is added at (52.52, 13.40) with no title, no info window opens, and the camera animates to zoom 18 as before. With getIntent(context, 52.52, 13.40, "Cafe"), the intent also carries title "Cafe". The marker is added at the same point with title "Cafe", its info window is shown, and the camera animation is unchanged.

For edge cases, passing null to the overload behaves exactly like the old builder. Passing "" stores an empty extra, which the marker step treats as absent. An intent built elsewhere without the extra still reads null safely. Like the coordinates, the title lives only in the intent. So after a configuration change the presenter's next setMarkerToInitLatLng call labels the marker again without any saved state.

A test should build an intent with each overload and check the extras: no "title" key for the three-argument form, and "Cafe" for the four-argument form. With a mocked GoogleMap returning a mocked Marker, it should verify that setMarkerToInitLatLng passes options whose title is "Cafe" and calls showInfoWindow. With a null or empty title, it should verify that neither the title nor showInfoWindow is used.

The doc comment on getIntent mentions that the extra keys must match onCreate. I restate that on the new overload so the "title" key stays in step with the read in onCreate. The three-argument version's comment now says it builds an intent without a title.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.subjects.PublishSubject;
@@ -35,6 +36,8 @@
 public class MapViewViewController extends OldBaseActivity<Void, MapViewPresenter> implements MapViewPresenter.ViewController {
 
     private LatLng initLatLng;
+    // Optional label for the marker at initLatLng; null when the launch intent carries none.
+    private String initTitle;
     private GoogleMap map;
     PublishSubject<Object> mapReadySubject = PublishSubject.create();
 
@@ -51,6 +54,8 @@
         // as inject, which hands them to MapViewModule. A missing extra becomes 0, giving the
         // point (0, 0).
         initLatLng = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        // Optional; getStringExtra returns null when the extra is absent.
+        initTitle = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -111,7 +116,11 @@
     public void setMarkerToInitLatLng() {
         MarkerOptions options = new MarkerOptions()
                 .position(initLatLng);
-        map.addMarker(options);
+        boolean hasTitle = initTitle != null && !initTitle.isEmpty();
+        if (hasTitle) options.title(initTitle);
+        Marker marker = map.addMarker(options);
+        // Open the label straight away so the place is named without a tap on the marker.
+        if (hasTitle) marker.showInfoWindow();
         moveCamera(initLatLng);
     }
 
@@ -140,12 +149,21 @@
     }
 
     /**
-     * Builds the launch intent; its extra keys must match the ones read in onCreate.
+     * Builds the launch intent without a marker title.
      */
     public static Intent getIntent(Context context, double latitude, double longitude) {
+        return getIntent(context, latitude, longitude, null);
+    }
+
+    /**
+     * Builds the launch intent; its extra keys must match the ones read in onCreate.
+     * A null or empty title leaves the marker without a label.
+     */
+    public static Intent getIntent(Context context, double latitude, double longitude, @Nullable String title) {
         Intent intent = new Intent(context, MapViewViewController.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
+        if (title != null) intent.putExtra("title", title);
         return intent;
     }
 }
